The detail screen always shows the same title, the label from the manifest, whatever it is opened for. A screen that starts it has no way to say what the detail is about, so every detail view looks identical in the title bar. I'd like callers to be able to pass a title when they start the activity and have it appear in the title bar. When no title is given, or the title is empty, the screen should look exactly as it does today. The title should also come back after the activity is recreated, for example on rotation.

Right now the only instance behaviour in this class is onCreate. It passes savedInstanceState to the superclass, then calls setContentView(R.layout.app_detail), and that is all. Nothing reads the launching intent, so the activity cannot tell how it was started or what it should show. The title the user sees is whatever the framework takes from the manifest before onCreate runs, and it is the same for every launch. The forty static showDetail methods don't help here. They print "Hello" through System.out, need no instance and never touch the window, and the comment on showDetail20 says as much.

So the gap is real. A caller has no channel to tell the activity anything, and the title is the most obvious thing a caller wants to set. On Android the usual way to pass launch parameters is an intent extra. I'll add a public key for that extra, plus a small static factory that builds an explicit intent for DetailActivity and puts the title in it. Callers can then write one call and won't need to know the key or the class literal. The key is namespaced under the package, cn.talrolor.make.greeting.extra.TITLE, so it cannot collide with extras other components might add to the same intent.

I'm reading and writing the title as a CharSequence rather than a String. Activity.setTitle accepts a CharSequence, and Intent has both putExtra(String, CharSequence) and getCharSequenceExtra, so styled text keeps its spans all the way through. A String passed by a caller is still a CharSequence, so nothing is lost for the plain case.

I considered handling onNewIntent as well, so that a running instance launched in single-top mode would change its title. I'm leaving it out. Keeping the title in sync across setIntent and recreation would need extra state in the bundle, and the request covers starting the activity, not redirecting one that is already running. With onCreate as the only reader, the behaviour stays simple. Each created instance shows the title of the intent it was created with. The class javadoc's statement that the only override is onCreate stays true.

Recreation is the case the request singles out. When the framework recreates the activity after a configuration change, getIntent() returns the same intent the instance was started with. So reading the extra in onCreate every time brings the title back without storing anything in savedInstanceState. I deliberately avoid putting the title into the bundle. That would create a second source of truth that could disagree with the intent, and it would need an onSaveInstanceState override for no gain.

The read happens after setContentView, in a private helper called from onCreate. The helper goes after the existing steps, so the super.onCreate-first order that the inline comment insists on is untouched. I'm keeping the lookup in its own method mainly for readability. It also gives a single place if another entry point ever needs the same logic.

The edge cases follow from the stated rule that a missing or empty title must look like today. If the caller passes null to the factory, no extra is put at all, so the started intent is indistinguishable from an explicit intent built by hand. If the extra is present but has length zero, the helper ignores it rather than blanking the title bar, because an empty title is almost certainly a caller's mistake, not an intent. If some other code puts a value of a different type under the same key, getCharSequenceExtra probably returns null after logging a warning rather than throwing. The label stays in that case too, and that failure mode is acceptable.

Here are concrete values. Suppose a caller builds the intent with the title "Release notes" and starts it. Under the present lines the extra would simply be ignored, and the title bar would show the manifest label. Under the new lines onCreate inflates app_detail and then reads "Release notes" from the intent. setTitle shows it, and after a rotation the recreated instance reads the same extra and shows "Release notes" again. With a title of "" the extra exists but has length 0, so the title bar shows the manifest label, the same as a launch from the launcher.

A caller could also pass null as the title. Then newIntent adds no extra, getCharSequenceExtra returns null, and the activity looks exactly as it does now. Existing code that starts DetailActivity with its own intent keeps working unchanged, because nothing in onCreate now requires the extra. No other file currently refers to this class by name, so the factory and the key are purely additive.

Some comments become false or incomplete with this change. The file header says onCreate hands the state to the superclass and then sets the content view. It needs a sentence saying the title is then taken from the launching intent when one was supplied. The class javadoc should tell callers how to get a custom title. The onCreate javadoc should note that recreation shows the same title because the intent is the same, not because of the bundle. The static methods' comments stay as they are, since their behaviour doesn't change.

The imports grow by android.content.Context and android.content.Intent, both from the platform the file already depends on, and both needed by the factory's signature and body. I'm not adding any helper from outside the platform. Checking for null and for length() is enough and keeps the style of the file, which uses no utility classes.

A test should pin down four cases with an instrumented or Robolectric launch. An intent built with a non-empty title leads to getTitle() returning that title. An intent built with a null title carries no EXTRA_TITLE key at all. An empty title leaves getTitle() equal to the manifest label. After recreate(), the title from the intent is still shown. A plain unit test can also check that the factory's intent targets DetailActivity's component.

@@ -4,22 +4,46 @@
  * separate from the activity's lifecycle: they need no instance, don't touch the view and can run
  * whether or not the activity exists. Only onCreate works on an instance. It hands the saved state
  * to the superclass first and then sets the content view, and that order matters for the
- * framework.
+ * framework. After the layout is in place it takes its title from the launching intent when the
+ * caller supplied a non-empty one, and keeps the manifest label otherwise.
  */
 package cn.talrolor.make.greeting;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
  * Extends the platform Activity class directly, so the framework, not this code, creates instances
- * and calls onCreate; the only override here is onCreate.
+ * and calls onCreate; the only override here is onCreate. Callers that want a title other than the
+ * manifest label start the activity with an intent from newIntent.
  */
 public class DetailActivity extends Activity
 {
     /**
+     * Intent extra holding the title to show in place of the manifest label. The value is read as
+     * a CharSequence, so styled text keeps its spans; a missing or empty value leaves the label as
+     * it is.
+     */
+    public static final String EXTRA_TITLE = "cn.talrolor.make.greeting.extra.TITLE";
+
+    /**
+     * Builds an explicit intent that starts this activity with the given title. A null title adds
+     * no extra, so the started activity shows the manifest label, as if it had been started with
+     * a plain intent.
+     */
+    public static Intent newIntent(Context context, CharSequence title){
+        Intent intent = new Intent(context, DetailActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    /**
      * Prints "Hello" and a line separator to standard output. It is static, so it runs without an
      * activity instance and has no effect on the screen; args doesn't change the output, even when
      * null.
@@ -196,7 +220,8 @@
     /**
      * Runs once per created instance, including when the framework recreates the activity.
      * savedInstanceState is null on a fresh start and carries the earlier state when the activity
-     * is recreated.
+     * is recreated. The title is read from getIntent() on every run, and a recreated activity gets
+     * the same intent, so it shows the same title again without storing it in the bundle.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -208,5 +233,19 @@
         // Inflates the app_detail layout from the resource class of the cn.cyrenia.app package and
         // makes it the activity's whole content, replacing any view set before.
         setContentView(R.layout.app_detail);
+        // Comes after the framework steps above so their order stays as the framework needs it.
+        applyTitleFromIntent();
+    }
+
+    /**
+     * Shows the title carried by the launching intent, if there is one. A missing, empty or
+     * wrongly typed extra leaves the title the framework set from the manifest label.
+     */
+    private void applyTitleFromIntent()
+    {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 }
